CustomerCreditActivity repeats the same small pieces of logic several times. Every view field spells out its own lazy lookup and names the view type twice. The two JSON intent extras are decoded by two copies of the same try/catch. The choice between the installments layout and the no-limit message is written as two mirrored branches that must be kept in step by hand. Please state each of these rules once, so that a later change cannot reach one copy and miss another. The screen must behave exactly as it does today, for callers and for users.

The screen has three patterns that are copied rather than shared. Seven view properties each contain a `lazy` block around `findViewById`. Two intent extras are each decoded by their own try/catch around `Gson().fromJson`. The two credit layouts are switched by an if/else whose branches are exact opposites. None of this is wrong today, but each rule exists in several places, and nothing forces the copies to stay equal.

The view properties are the plainest case. `balanceView` is declared as `TextView` and then passes `TextView` again as the type argument of `findViewById`, and the other six properties do the same with their own types. Only the name, the type and the id differ, so I want each declaration to hold just those three facts. A small generic function, `lazyView`, takes the id and returns a `Lazy<T>`, and Kotlin infers `T` from the declared property type.

I considered dropping the declared types and keeping the inline `lazy` blocks. That would remove the doubled type, but the lookup would still be written seven times. Moving to a different view access mechanism would be a larger change than this screen needs. `lazyView` keeps the standard `lazy`, so a view is still looked up on first access and not when the activity object is constructed. That timing matters, because `findViewById` only gives a useful result once the content view is set. The function needs `android.view.View` as the bound of its type parameter, which means one new import.

The two decoding blocks differ only in the extra name and the target class. Both read a string extra, both fall back to the same default when it is absent, and both turn any `Exception` into null. The comment about malformed JSON sits only in the first block, although it holds equally for the second. A private inline function with a reified type parameter, `decodeExtra`, can carry the rule and that comment together, and `onCreate` is left with one line per extra.

I could pass the class as an ordinary `Class<T>` argument instead of using a reified parameter. That works too, but `decodeExtra<GiftCard>("ExtraSpecialGiftCard")` is shorter and still states the type. The parameter is bounded by `Any` because `T::class` requires a non-null type, and the function returns `T?` because a failed decode yields null. I keep the catch at `Exception`, since narrowing it would alter which failures the screen tolerates. The extra names stay character for character, because the code that starts this activity has to use the same keys.

As an example, suppose `Payment_Option` holds the text `{bad` and `ExtraSpecialGiftCard` holds a valid gift card. Under the present lines the first `fromJson` throws, the catch gives null for `paymentOption`, and the second block still produces a `GiftCard`. Under the new lines the first `decodeExtra` call catches the same exception and returns null, and the second call returns the same `GiftCard`. Each call has its own try, so one bad extra cannot spoil the other. The payment option is still decoded before the gift card.

The layout branches follow one rule: `noLimitCreditLayout` is visible when `hideControls` is true, `parcelableCreditLayout` is visible when it is false, and `applyButton` is enabled when it is false. The present code says this with six statements, and a reader has to compare the branches to see that they mirror each other. Three statements driven directly by the flag say the same thing. Each of them then assigns a state for both values of the flag, so it is no longer possible to update one branch and forget the other.

The `show` and `hide` helpers take no flag, so something has to choose between them. I put that choice in `setLayoutVisible`, which takes the layout and a boolean. Assigning `visibility` directly would also be short, but I would then have to decide what `hide` means, probably `GONE`, and repeat that decision here. Calling the existing helpers avoids the guess. The parameter is typed `LinearLayout` because both layouts it receives are of that type, and nothing wider is needed.

With the figures in the existing comment, an available credit of 50 against a cart total of 80 means `hideControls` is true. The present lines hide `parcelableCreditLayout`, show `noLimitCreditLayout` and disable the button. The new lines call `setLayoutVisible` with false for the first layout and true for the second, then set `isEnabled` to false. With a credit of 120 against the same 80, the flag is false, so the first layout is shown, the second is hidden and the button is enabled in both versions. The order is also the same: the installments layout first, the message layout second, the button last.

Nothing outside the class needs to follow. The new functions are all private, and the signatures of the overrides are unchanged. The presenter calls `updateCreditTotals` with the named arguments `newBalance`, `has_payment_methods` and `hideControls`, so I leave those parameter names alone, including the one that departs from Kotlin style. The click dispatchers go through the companion functions, which I do not touch either.

Because this is a refactor, the tests should pin behaviour and not the new helpers. There is already a Robolectric test that builds this activity from a started intent, and a similar setup would suit the cases here. One case should call `updateCreditTotals` with `hideControls` true and then with false on the same screen, checking both layouts and the button after each call. Going through both values in one test proves that each state is undone as well as applied.

Another case should start the activity with one malformed extra and one valid extra, in both combinations, and check that the screen does not finish. The comment after the decoding says it closes only when neither extra decoded, so a third case with both extras malformed should find it finishing. The view lookups need no test of their own, since a wrong id or type would probably surface as soon as one of these cases touches the view. What I do want to check by eye is that each property keeps the id it has now, because swapping two `TextView` ids would still compile.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,13 +44,18 @@
         CustomerCreditPresenter(this)
     }
 
-    private val balanceView: TextView by lazy { findViewById<TextView>(R.id.balance) }
-    private val footerView: MibevelCartPricesFooter by lazy { findViewById<MibevelCartPricesFooter>(R.id.summary_footer) }
-    private val applyButton: Button by lazy { findViewById<Button>(R.id.apply_button) }
-    private val balanceHeaderText: TextView by lazy { findViewById<TextView>(R.id.credit_value_text) }
-    private val parcelableCreditLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.select_installments_layout) }
-    private val parcelableText: TextView by lazy { findViewById<TextView>(R.id.select_installments_text) }
-    private val noLimitCreditLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.credit_message_layout) }
+    private val balanceView: TextView by lazyView(R.id.balance)
+    private val footerView: MibevelCartPricesFooter by lazyView(R.id.summary_footer)
+    private val applyButton: Button by lazyView(R.id.apply_button)
+    private val balanceHeaderText: TextView by lazyView(R.id.credit_value_text)
+    private val parcelableCreditLayout: LinearLayout by lazyView(R.id.select_installments_layout)
+    private val parcelableText: TextView by lazyView(R.id.select_installments_text)
+    private val noLimitCreditLayout: LinearLayout by lazyView(R.id.credit_message_layout)
+
+    /**
+     * Looks the view up on first access, by which time the content view must be set.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     companion object {
         /**
@@ -98,19 +104,8 @@
         setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.customer_credit_title)
 
-        val paymentOption = try {
-            // Malformed JSON throws and is caught, so a bad extra is treated the same as an absent
-            // one.
-            Gson().fromJson(intent.getStringExtra("Payment_Option") ?: "", PaymentMethodGroup::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        val giftCard: GiftCard? = try {
-            Gson().fromJson(intent.getStringExtra("ExtraSpecialGiftCard") ?: "", GiftCard::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val paymentOption = decodeExtra<PaymentMethodGroup>("Payment_Option")
+        val giftCard = decodeExtra<GiftCard>("ExtraSpecialGiftCard")
 
         // The screen closes only when neither extra decoded. If both are present, the presenter
         // uses the gift card.
@@ -127,6 +122,17 @@
         presenter.applyGiftCard(giftCard, paymentOption)
     }
 
+    /**
+     * Decodes the JSON intent extra called [name].
+     */
+    private inline fun <reified T : Any> decodeExtra(name: String): T? = try {
+        // Malformed JSON throws and is caught, so a bad extra is treated the same as an absent
+        // one.
+        Gson().fromJson(intent.getStringExtra(name) ?: "", T::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
 // ---------------------------------------- VIEW ---------------------------------------------
 
     override fun updateCreditTotals(newBalance: Float, has_payment_methods: Boolean, hideControls: Boolean) {
@@ -137,15 +143,9 @@
 
             // The presenter sets hideControls when the available credit is below the cart total.
             // For example, 50 against 80 shows the message layout and disables the apply button.
-            if (hideControls) {
-                parcelableCreditLayout.hide()
-                noLimitCreditLayout.show()
-                applyButton.isEnabled = false
-            } else {
-                parcelableCreditLayout.show()
-                noLimitCreditLayout.hide()
-                applyButton.isEnabled = true
-            }
+            setLayoutVisible(parcelableCreditLayout, !hideControls)
+            setLayoutVisible(noLimitCreditLayout, hideControls)
+            applyButton.isEnabled = !hideControls
         }
         // The balance is formatted and shown in every case, whatever the flags.
         balanceView.setText(CurrencyFormatter.formatCurrency(newBalance))
@@ -196,4 +196,15 @@
             applyButton.setText(R.string.customer_credit_apply_button)
         }
     }
+
+    /**
+     * Shows [layout] when [visible] is true and hides it otherwise.
+     */
+    private fun setLayoutVisible(layout: LinearLayout, visible: Boolean) {
+        if (visible) {
+            layout.show()
+        } else {
+            layout.hide()
+        }
+    }
 }
